The live chat input always opens blank, so answering one person in a busy room means typing their name by hand. It should be possible to open the input addressed to a person: the field then starts with "@name " and the cursor after it, ready for the message. A bare mention is not a message, so while nothing else is in the field the send button stays unchecked and sending does nothing. If the dialog is recreated, what the user had typed must survive. Opening the input without a name, or with a blank one, must work exactly as it does today.

The dialog has one way in today: it is constructed with no information about why it is being opened. The only trace of an intended option is at the end of onActivityCreated, where getArguments() is compared with null and the method returns, which is what it would do anyway. So a caller that knows whom the user wants to answer has nowhere to put that knowledge, and the user has to type the name.

The callers I know of, the host's bottom bar and the audience's bottom bar, both build the dialog with the plain no-argument constructor. That has to keep working, and the platform needs that constructor as well when it recreates a fragment. So the name should travel in the fragment's arguments, set by a static newInstance that takes the name. Arguments are kept across recreation, whereas a value put in an ordinary field by a setter would be gone after it. A constructor with a parameter has the same flaw.

I pass the bare name and let the dialog build the mention, instead of accepting arbitrary starting text. With arbitrary text the dialog could not tell a prepared opening from a finished message, and it needs that distinction for the send button and for sending. It also keeps the "@" and the trailing space in one place, so that two screens cannot format them differently. A name of "Guest8" becomes "@Guest8 ", and surrounding spaces in the name are trimmed first.

Filling the field has a consequence for the send button. The text watcher currently unchecks it only when the length is zero. With "@Guest8 " in the field the length is eight, so under the present condition the button would be checked before the user has typed a thing. The new condition also unchecks it when the text is only the mention. Once the user types "hi" the field reads "@Guest8 hi", that test is false, and the button becomes checked as usual.

Sending needs the same rule. At present the text is trimmed and passed on if anything remains, so "@Guest8 " would go out as "@Guest8" and the field would be cleared. With the extra check it stays in the field unsent, which is how whitespace-only input is already treated. "@Guest8 hi" is passed on whole as ordinary text, so the chat handler receives the same kind of string as before and no message format changes. The send button and the keyboard's send action share this method, so one check covers both.

The comparison trims both sides. If the user deletes just the space after the name, the field holds "@Guest8", which is still a bare mention and should not be sent. Extra spaces after the name are also no message. If the user deletes further, to "@Guest", I treat the remainder as ordinary text: the button is checked and the text can be sent. The user has taken the mention apart on purpose, and guessing at the intent would be worse than respecting what is typed.

I did consider removing the whole mention as soon as one character of it is deleted, as some chat fields do. That means rewriting the text from inside the watcher while a keyboard may still be composing, and it adds state to track. It is a separate refinement and not needed to address someone, so I leave it out.

The position of the filling matters. Setting the text fires the watcher, which touches sendButton, so it must happen after that button is found. The end of onActivityCreated, where the idle arguments check sits, is just after the button gets its click listener, so it is a safe place. The mention itself is stored before the text is set, because the watcher compares against it during that very call.

Recreation is the case most easily got wrong. If the user has typed "@Guest8 see you" and the dialog is rebuilt, writing the mention again could wipe the sentence. I therefore fill the field only when savedInstanceState is null and leave the rest to the platform's view state restoring, which normally brings back the text of an EditText that has an id. The mention is still computed in that case, since the button and the send check depend on it after a rebuild as well.

For the cursor I read the length back from the field instead of using the length of the mention. The layout may carry a maximum length, which still has to be checked; if it cut a very long name short, a selection past the end would throw. A name cut in that way would no longer match the stored mention and would count as ordinary text, which I accept for such an extreme case.

After a message is sent the field is cleared completely, as now, and the mention is not put back. It addresses one message, and a user who goes on talking to the room should not have to delete it each time. Opening the same instance again does begin with the mention, because the arguments still hold the name; I state that on newInstance. A caller that wants a plain input uses the constructor, or passes null or a blank name, which gives no mention, so both new checks fall away and the old conditions decide alone.

A test should pin down that the plain constructor gives an empty field and that a single space still checks the button there. With "Guest8" it should see "@Guest8 " with the cursor at position eight, the button unchecked, and no call to the chat handler on send. Adding "hi" should send "@Guest8 hi" once and leave the field empty. Recreating the dialog with typed text should keep that text, and a blank name should behave like none.

@@ -2,7 +2,9 @@
  * Shows a one-line chat input pinned to the bottom of the screen. It sends trimmed, non-empty text
  * through the room's chat handler, which it takes from the seat manager. Focus and the soft
  * keyboard are requested shortly after creation, and the send button's checked state follows
- * whether the field is empty. The keyboard is hidden on any touch-down in the dialog window and
+ * whether the field holds anything besides a mention. The dialog can be opened addressed to
+ * someone, in which case the field starts with "@name " and that alone is never sent.
+ * The keyboard is hidden on any touch-down in the dialog window and
  * when the dialog pauses.
  */
 package com.pelbelia.live.ui.dialog;
@@ -38,11 +40,31 @@
  */
 public class LiveInputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MENTION_NAME = "mention_name";
+
     private EditText inputEdit;
     private MyRadioButton sendButton;
     private ChatMessageHandler chatSender;//发消息类
     private InputMethodManager inputMethodManager;
     private LiveBean liveBean;
+    // The text the field starts with, e.g. "@Guest8 "; null when nobody is addressed.
+    private String mention;
+
+    /**
+     * Creates an input addressed to one person. Every fresh opening of the returned dialog starts
+     * with the mention, and the user types the message after it. The mention is sent as part of
+     * the ordinary message text.
+     *
+     * @param mentionName name shown after the "@"; null or blank gives the plain, empty input
+     */
+    public static LiveInputDialogFragment newInstance(String mentionName) {
+        LiveInputDialogFragment fragment = new LiveInputDialogFragment();
+        // The name travels in the arguments so that it is still there after a recreation.
+        Bundle args = new Bundle();
+        args.putString(KEY_MENTION_NAME, mentionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +123,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text unchecks the send button and any text checks it; whitespace-only text
-                // still checks it, though sendMessage drops it after trimming.
-                if (charSequence.length() == 0) {
+                // Empty text unchecks the send button, and so does a mention with nothing after
+                // it. Any other text checks it; whitespace-only text still checks it, though
+                // sendMessage drops it after trimming.
+                if (charSequence.length() == 0 || isMentionOnly(charSequence.toString())) {
                     sendButton.doChecked(false);
                 } else {
                     sendButton.doChecked(true);
@@ -130,8 +153,14 @@
         sendButton.setOnClickListener(this);
         setupTouchToHide();
 
-        if (getArguments() == null) {
-            return;
+        // Stored before the field is filled, because the text watcher compares against it.
+        mention = buildMention();
+        // The field is filled only on a fresh opening. After a recreation it gets back what the
+        // user had typed, and that must not be overwritten.
+        if (mention != null && savedInstanceState == null) {
+            inputEdit.setText(mention);
+            // The length is read back from the field in case the layout limits it.
+            inputEdit.setSelection(inputEdit.getText().length());
         }
     }
 
@@ -143,11 +172,12 @@
     /**
      * Used by both the send button and the keyboard's send action. Text is trimmed first, e.g. "
      * hi " is sent as "hi". The field is cleared only after non-empty text is handed on, so
-     * whitespace-only input stays in the field unsent.
+     * whitespace-only input stays in the field unsent, and so does a mention with nothing after
+     * it.
      */
     private void sendMessage() {
         String content = inputEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !isMentionOnly(content)) {
             sendChatMessage(content);
             inputEdit.setText("");
         }
@@ -165,6 +195,27 @@
             }
             chatSender.sendChatMessage(content, isCandi);
         }
+    }
+
+    /**
+     * Builds the mention from the name in the arguments, e.g. "@Guest8 " for "Guest8". Returns null
+     * when the dialog was opened without a name or with a blank one.
+     */
+    private String buildMention() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(KEY_MENTION_NAME);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return "@" + name.trim() + " ";
+    }
+
+    /**
+     * Whether the text is the mention and nothing else. Outer spaces are ignored, so deleting the
+     * space after the name or adding more of them makes no difference.
+     */
+    private boolean isMentionOnly(String text) {
+        return mention != null && text.trim().equals(mention.trim());
     }
 
     private void setupTouchToHide() {
